Facebook login through this helper can only ever ask for the basic profile permission, because the permission list is fixed inside the login call. Features that need more, such as the user's email, have no way to ask for it. There is also no way to insist that a permission is actually granted: a cached unexpired token is accepted whatever it grants, and a login where the user unticks a permission is still reported as success. Callers should be able to choose the read permissions, mark some of them as required, and get an error instead of a success when a required one is missing.

Today faceBookLogin does one of two things. If AccessToken.getCurrentAccessToken() returns a token that is not expired, it hands that token to the listener's OnSuccess and stops. Otherwise it casts the context to an Activity and calls logInWithReadPermissions with Arrays.asList("public_profile"). The callback registered in initFaceBook then forwards success, cancel and error to mListener. The only permission the helper can ever ask for is the literal "public_profile", and nothing anywhere looks at which permissions a token carries.

That leaves two gaps that belong to this class's job and to nothing else. First, a caller that needs email or any other read permission cannot get it through the helper at all. Second, even if the list were configurable, the shortcut for an existing token would be wrong: a token issued for the basic profile only would be accepted as "logged in", and the caller would receive OnSuccess for a token that cannot do what it needs. The same applies to the login result itself: the login dialog lets the user untick permissions, and onSuccess today forwards loginResult.getAccessToken() regardless of what it grants.

So I want two pieces of configuration. One is the list of read permissions to request, defaulting to public_profile so the existing behaviour is preserved exactly. The other is a set of required permissions, empty by default. Requested permissions that are not required are best effort: if the user declines them, login still succeeds. Required permissions are the ones the caller cannot work without, and the helper enforces them in both paths.

I considered treating every requested permission as required. That is simpler, but it creates a loop: a user who declines an optional permission would hold a token that never satisfies the check, and every call to faceBookLogin would start the login flow again instead of reusing the token. Splitting requested from required avoids that, and matches how the SDK itself separates granted from declined permissions on a token. I also considered a third method on OnLoginSuccessListener for "permissions declined", but both classes that use the helper implement that interface with anonymous classes, so adding an abstract method would break them. Reporting a missing required permission through the existing onError with a FacebookException keeps every current implementation compiling and gives the caller a path it already handles.

The configuration lives in two instance fields next to the singleton: an ordered list of read permissions seeded with a constant for "public_profile", and a set of required permissions. A list keeps the request order stable and predictable; the set is only used for membership. Both are final and mutated through setters, which fits a singleton that callers reach through getInstance().

The setters are setReadPermissions and setRequiredPermissions, each taking a Collection of strings. setReadPermissions clears the list, adds each non-null, non-empty entry once, falls back to public_profile when nothing usable was passed, and then re-adds every required permission, so clearing the read list can never drop something that is required. setRequiredPermissions replaces the required set and adds each entry to the read list as well, because requiring a permission that is never requested would make every login fail. A small private helper does the "non-empty and not already present" check so both setters share it.

The check itself is a private helper that takes an AccessToken and returns the required permissions it does not grant: it copies the required set and removes token.getPermissions() from it. A null token, or one whose permission set is null, therefore reports every required permission as missing. With the default empty required set the result is always empty, whatever the token is.

In faceBookLogin the logged-in condition gains a third clause: the token must be non-null, not expired, and have no missing required permissions. When that fails, the login call receives a copy of the configured read list instead of the hard-coded one. Passing a copy means a setter called while the SDK still holds the list cannot change it under the SDK. The Activity cast and the behaviour when no listener is set stay as they are; the javadoc above the method needs a sentence about required permissions, and the class header comment, which says the method reports "an unexpired current token at once", has to mention the permission condition too, or it becomes false.

In the registered callback, onSuccess keeps ignoring a null loginResult. For a non-null one it computes the missing required permissions of loginResult.getAccessToken(). If any are missing it calls mListener.onError with a FacebookException whose message names them, and returns without calling OnSuccess. Otherwise it behaves as now. onCancel and onError are unchanged. FacebookException with a message string is part of the SDK the file already imports, and getPermissions on AccessToken is too, so no new dependency is needed; only ArrayList, Collection, HashSet, List and Set from java.util join the imports.

Two examples. With no configuration and a cached unexpired token whose permissions are {public_profile}: today OnSuccess fires with that token; after the change the missing set is empty, so OnSuccess fires with the same token. If there is no token, today the login asks for [public_profile]; after the change it asks for a copy of the default list, which is also [public_profile]. So callers that never touch the new setters see no difference. Now suppose a caller calls setRequiredPermissions with ["email"]. The read list becomes [public_profile, email]. A cached unexpired token granting only {public_profile} now yields a missing set of {email}, so instead of OnSuccess the helper starts a login requesting both permissions. If the user unticks email, the callback's token still lacks it, and the listener gets onError with the message "Required permissions declined: [email]". If the user grants it, OnSuccess fires with the new token.

One edge worth noting: if the user has declined a required permission once, the next faceBookLogin starts the login flow again, because the cached token still fails the check. Whether the dialog asks again for a previously declined permission is up to the SDK and probably depends on its version; the helper's contract is only that it will not report success without the required permissions. Another edge: with an empty required set and a result whose token is null, OnSuccess still receives null exactly as today, because the missing set is empty.

A test should pin down that the default configuration requests exactly [public_profile] and accepts any unexpired token; that setReadPermissions with null or an empty collection falls back to public_profile; that a required permission always ends up in the read list, even after setReadPermissions is called later without it; that duplicates and empty strings are dropped; that a token lacking a required permission triggers a login rather than OnSuccess; and that a login result missing a required permission reaches onError with the permission named, while one that grants it reaches OnSuccess.

@@ -2,7 +2,9 @@
  * Wraps the Facebook login SDK behind a lazily created singleton. initFaceBook must run first: it
  * initialises the SDK, creates the CallbackManager and registers a callback. That callback
  * forwards success, cancel and error to the listener set through setmListener. faceBookLogin
- * either reports an unexpired current token at once or starts a read-permission login. The login
+ * either reports an unexpired current token that grants every required permission at once, or
+ * starts a login that asks for the configured read permissions. A login whose token lacks a
+ * required permission is reported through onError instead of OnSuccess. The login
  * result comes back through the host activity's onActivityResult, which must be passed to
  * setOnActivityResult so the CallbackManager can dispatch it.
  */
@@ -21,10 +23,28 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FaceBookLoginManager {
     private static FaceBookLoginManager sInstance;
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+
+    /**
+     * Read permissions requested by faceBookLogin, in request order.
+     */
+    private final List<String> mReadPermissions =
+            new ArrayList<String>(Arrays.asList(PERMISSION_PUBLIC_PROFILE));
+
+    /**
+     * Permissions a token must grant before it is reported through OnSuccess. Empty by default.
+     */
+    private final Set<String> mRequiredPermissions = new HashSet<String>();
 
     private FaceBookLoginManager() {
     }
@@ -45,16 +65,18 @@
 
     /**
      * The context must be an Activity because it is cast for the login flow; any other Context
-     * throws ClassCastException. When a valid token exists but no listener is set, nothing
-     * happens.
+     * throws ClassCastException. A current token counts as valid only when it is unexpired and
+     * grants every required permission; otherwise a login asking for the configured read
+     * permissions starts. When a valid token exists but no listener is set, nothing happens.
      */
     public void faceBookLogin(Context context) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && getMissingRequiredPermissions(accessToken).isEmpty();
         if (!isLoggedIn) {
             LoginManager.getInstance().logInWithReadPermissions(
                     (Activity) context,
-                    Arrays.asList("public_profile"));
+                    new ArrayList<String>(mReadPermissions));
         } else {
             if (mListener != null) {
                 mListener.OnSuccess(accessToken);
@@ -75,6 +97,41 @@
 
     public void setmListener(OnLoginSuccessListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the read permissions asked for by faceBookLogin. A null or empty collection falls
+     * back to public_profile alone. Required permissions are always kept in the request.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        mReadPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                addReadPermission(permission);
+            }
+        }
+        if (mReadPermissions.isEmpty()) {
+            mReadPermissions.add(PERMISSION_PUBLIC_PROFILE);
+        }
+        for (String permission : mRequiredPermissions) {
+            addReadPermission(permission);
+        }
+    }
+
+    /**
+     * Replaces the permissions a token must grant to be reported as a success. Each one is also
+     * added to the read permissions. A null or empty collection requires nothing.
+     */
+    public void setRequiredPermissions(Collection<String> permissions) {
+        mRequiredPermissions.clear();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0) {
+                    mRequiredPermissions.add(permission);
+                    addReadPermission(permission);
+                }
+            }
+        }
     }
 
     /**
@@ -102,6 +159,14 @@
                 public void onSuccess(LoginResult loginResult) {
                     // A null result is ignored, so no listener method runs.
                     if (loginResult != null) {
+                        Set<String> missing = getMissingRequiredPermissions(loginResult.getAccessToken());
+                        if (!missing.isEmpty()) {
+                            if (mListener != null) {
+                                mListener.onError(new FacebookException(
+                                        "Required permissions declined: " + missing));
+                            }
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.OnSuccess(loginResult.getAccessToken());
                         }
@@ -132,4 +197,21 @@
         if (mFaceBookCallBack != null)
             mFaceBookCallBack.onActivityResult(requestcode, resultcode, data);
     }
+
+    private void addReadPermission(String permission) {
+        if (permission != null && permission.length() > 0 && !mReadPermissions.contains(permission)) {
+            mReadPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Returns the required permissions the token does not grant. A null token grants none.
+     */
+    private Set<String> getMissingRequiredPermissions(AccessToken token) {
+        Set<String> missing = new HashSet<String>(mRequiredPermissions);
+        if (token != null && token.getPermissions() != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
 }
